The myrope armor registers four pieces that share one material, but nothing offers a way to ask whether an entity is actually wearing the set. Any effect that should depend on the set, such as a bonus for the full set or a scaled effect for partial sets, has to compare each equipment slot against the right holder by hand and get the slot-to-piece pairing right every time. The armor class should be able to say which piece belongs in a slot, how many pieces an entity wears in their proper slots, and whether the full set is worn.

Today the class builds one `IArmorMaterial` and queues four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Forge fills the four static holders, `helmet`, `body`, `legs` and `boots`, from the registry names set in `initElements`. Those holders are the only public fields. The class knows which holder goes with which slot, because each supplier names its slot, but it exposes that pairing to no one.

That gap matters as soon as anyone wants set behaviour. A procedure or event handler would have to look up an entity's head, chest, legs and feet stacks and compare each stack's item against the matching holder. The pairing is easy to get wrong: `body` is the chest holder while `legs` keeps the slot's name. Every caller would also have to deal with holders that are still null. The class that defines the set is the natural owner of the question "is this entity wearing it", so I want the answer here rather than spread across callers.

I plan three public static helpers. `getPieceForSlot(EquipmentSlotType)` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for anything else, which means the two hand slots. `countWornPieces(LivingEntity)` walks the four armor slots, reads the stack in each with `func_184582_a` and compares its `func_77973_b` against the expected piece, counting matches from 0 to 4. `isWearingFullSet(LivingEntity)` is simply that count equalling 4. A count, not only a boolean, lets callers build partial-set effects without a second pass.

I thought about other ways to do this. One is to check whether each worn item is an `ArmorItem` whose material is this `armormaterial`. But that material is a local inside `initElements`, captured only by the suppliers, and it is an anonymous class, so there is nothing stable to compare against from outside. Another is to compare registry names as strings. Comparing against the holders is more direct, because the holders are the same objects Forge registered. I also keep the slot-to-piece mapping in one switch so the count loop and any future caller agree on it.

Edge cases. Before registry injection the holders are null, so `getPieceForSlot` returns null, and the loop checks `piece != null` before comparing. An empty slot yields an empty stack whose item is never one of the holders, so it does not count. A piece in the wrong slot does not count either, since each slot is compared only against its own piece. The count loop never asks for a hand slot, so the default branch never matters there, but direct callers of `getPieceForSlot` get a clean null. I add no null check on the entity; passing null is a caller error, like elsewhere in the mod.

Nothing existing changes. The material, the four suppliers, their registry names and the shared `getArmorTexture` override stay exactly as they are, and no saved data or registry entry is touched. The only other changes are the `LivingEntity` import and two comments: the holder comment gains a note that the new lookup reads these holders, and the file's header comment mentions the helpers.

Take an entity wearing the myrope helmet and boots with an iron chestplate and no leggings. Today the class can tell a caller nothing about this. With the helpers, HEAD matches `helmet`, CHEST holds an iron item that is not `body`, LEGS is empty and FEET matches `boots`. `countWornPieces` returns 2 and `isWearingFullSet` returns false. An entity wearing all four pieces in their own slots gets 4 and true. If someone somehow places the myrope helmet in the chest slot, that slot does not match `body`, so the count drops.

A test should register the items, equip an entity slot by slot, and pin down several results. The count should rise from 0 to 4 as pieces go in their own slots. A piece in a foreign slot should not count. `getPieceForSlot` should return null for MAINHAND and OFFHAND, and `isWearingFullSet` should flip only at the fourth piece.

@@ -2,12 +2,14 @@
  * Builds one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * share it, each queued as a supplier in elements.items. Per-slot numbers come from four-entry
  * arrays indexed by slot.func_188454_b(). Repairs use the item in MyropeDustItem.block. Every
- * piece overrides getArmorTexture to pick one of two texture layers.
+ * piece overrides getArmorTexture to pick one of two texture layers. Static helpers report which
+ * piece belongs in a slot and how much of the set a living entity is wearing.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class MyropeArmorItem extends DarylModModElements.ModElement {
 	/**
 	 * Forge fills each of these four holders from the daryl_mod entry it names. Each name must
-	 * match a setRegistryName call in initElements.
+	 * match a setRegistryName call in initElements. getPieceForSlot reads these holders, so they
+	 * are null until Forge has injected them.
 	 */
 	@ObjectHolder("daryl_mod:myrope_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,44 @@
 
 	public MyropeArmorItem(DarylModModElements instance) {
 		super(instance, 347);
+	}
+
+	/**
+	 * Returns the piece that belongs in the given slot, or null for the hand slots or while the
+	 * holder has not been filled yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces the entity wears in their own slots, from 0 to 4. A piece worn in
+	 * another piece's slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
